The patrol record list shows upload and event times as a bare date. Two records from the same day, say one uploaded before dawn and one late at night, look identical, so an inspector cannot tell them apart without opening each one. Screens that need it should be able to show the hour and minute as well, and switch this on or off while the list is on screen. Existing screens must keep today's date-only text unless they ask otherwise, and nothing else about the rows or the tap behaviour should change.

The adapter binds each row in onBindViewHolder by formatting getInputTime() and getEventTime() through DateUtil.getDateToString with the fixed pattern "yyyy-MM-dd". The comment right above those lines already admits the weakness: the pattern drops the time of day, so 2 a.m. and 11 p.m. on the same day give the same text. For a patrol log that is a real gap. Several records a day is normal, and the time is the only thing that tells them apart at a glance.

The pattern is a literal written twice, once for each of the two time views, and nothing outside the class can influence it. So the cause is plain: there is no display mode, only one hard-coded format. What I want is an option held by the adapter that decides between date-only and date-with-time, and one place that turns that option into a pattern.

I could let callers pass an arbitrary pattern string instead of a flag. The code argues against it. Both time views have to agree, and a free-form string invites formats that DateUtil may handle differently or that do not fit the row. A boolean keeps the choice to exactly two known patterns. Those become two private constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". A private helper, getTimePattern, picks between them from the flag. The bind code asks the helper once per row and uses the result for both the upload and the event time, so the two can never drift apart.

Compatibility comes first. The activity creates the adapter with new InspectionRecordContentAdapter(InspectionRecordActivity.this, patrolRecordsServiceList), so the two-argument constructor has to stay and has to mean what it means today. It becomes a thin call into a new three-argument constructor that passes false. The field defaults to off, and that screen keeps showing "yyyy-MM-dd" without any change.

The three-argument constructor covers screens that know up front they want times. The request also asks for switching while the list is on screen, so I add setShowTimeOfDay and a matching isShowTimeOfDay. Changing the flag alone would only affect rows bound afterwards. Rows already laid out would keep the old text until they scroll off and get recycled, and the list would show mixed formats. The setter therefore calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter, so every visible row is rebound with the new pattern. If the value does not change, the setter returns early and triggers no pointless full rebind.

notifyDataSetChanged is blunt, since it drops animations and rebinds everything. Here it is the right tool, because the change really does touch every row. notifyItemRangeChanged over 0 to getItemCount() would do about the same with more ceremony. The list is small and the switch is a deliberate user action, so simplicity wins.

Some edge cases. The helper only chooses a string; the calls into DateUtil.getDateToString keep the same argument types they have now, just with a variable pattern, so whatever that method does with the value stays the same. It probably uses SimpleDateFormat in the device time zone, as the "yyyy-MM-dd" form suggests. "HH:mm" is then 24-hour, which avoids an AM/PM marker that would change with locale. Seconds are left out on purpose, because they add width to the row without helping anyone tell records apart.

The user name, source, head image and click handling are untouched. The listener still captures the position i and still sends the same "patrolRecordsServiceListBean" extra to InspectionRecordDetailsActivity, so the detail screen sees no difference. getItemCount still returns mContentList.size(), and the list is still kept by reference.

As for comments, the class header says each row shows the upload date and the event date. That stays true by default but becomes incomplete, so I mention that the time of day can be shown too. The comment in onBindViewHolder that says the pattern drops the time of day would become false once the pattern can carry hours, so I reword it to say the date-only pattern drops it and the flag adds it back.

An example. Take two records whose input times fall on 5 March 2019 at 02:10 and at 23:40 local time. Today both rows show "2019-03-05" in the upload field. With the two-argument constructor they still show "2019-03-05". With showTimeOfDay true, or after setShowTimeOfDay(true), they probably show "2019-03-05 02:10" and "2019-03-05 23:40". Calling setShowTimeOfDay(false) afterwards rebinds them back to "2019-03-05". Calling setShowTimeOfDay(false) a second time returns early and rebinds nothing.

A test should pin down a few things. An adapter built with two arguments reports isShowTimeOfDay() false and binds "yyyy-MM-dd" text. The three-argument constructor with true binds "yyyy-MM-dd HH:mm" text for both the upload and the event view. A toggle through the setter notifies observers exactly once per real change and not at all when the value is repeated. That last part can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged calls. A Robolectric-style bind test could assert the two TextViews for a fixed timestamp. It should pin the default time zone first so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol record entries as RecyclerView rows and opens a detail screen for the tapped row.
- * Each row shows the user's name, upload date, event date, source and head image.
+ * Each row shows the user's name, upload date, event date, source and head image; the upload
+ * and event times can optionally include the hour and minute as well.
  * onCreateViewHolder inflates the row layout, and MyHolder looks up its child views once.
  * onBindViewHolder fills those views from the list entry at the given position and sets a click
  * listener that passes that entry to InspectionRecordDetailsActivity. The list is kept by
@@ -30,7 +31,22 @@
 
 public class InspectionRecordContentAdapter extends RecyclerView.Adapter<InspectionRecordContentAdapter.MyHolder> {
 
+    /**
+     * Pattern used when rows show only the calendar day of the upload and event times.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used when rows also show the hour and minute, so two records from the same day
+     * can be told apart at a glance.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
+    /**
+     * Whether the upload and event times include the time of day. Off by default so existing
+     * screens keep the date-only text.
+     */
+    private boolean mShowTimeOfDay;
     /**
      * Stored as passed and never copied; getItemCount reads its size directly, so a null list
      * fails on the first layout pass.
@@ -38,8 +54,33 @@
     private List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> mContentList;
 
     public InspectionRecordContentAdapter(Context context, List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> inspectionRecordContentBean) {
+        this(context, inspectionRecordContentBean, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show upload and event times as date plus hour and minute,
+     *                      false to show the date only
+     */
+    public InspectionRecordContentAdapter(Context context, List<InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean> inspectionRecordContentBean, boolean showTimeOfDay) {
         this.context = context;
         this.mContentList = inspectionRecordContentBean;
+        this.mShowTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Switches between date-only and date-with-time text. Rows already on screen are rebound
+     * so they pick up the new format; nothing happens if the value does not change.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
     }
 
     @NonNull
@@ -55,10 +96,11 @@
     public void onBindViewHolder(@NonNull final InspectionRecordContentAdapter.MyHolder myHolder, final int i) {
         // Every entry is expected to have a user; a null getUser() throws here while binding.
         myHolder.mUserNameText.setText(mContentList.get(i).getUser().getName());
-        // The pattern drops the time of day, so 2 a.m. and 11 p.m. on the same day show the same
-        // text.
-        myHolder.mUserUploadTimeText.setText(DateUtil.getDateToString(mContentList.get(i).getInputTime(), "yyyy-MM-dd"));
-        myHolder.mUserEventTimeText.setText(DateUtil.getDateToString(mContentList.get(i).getEventTime(), "yyyy-MM-dd"));
+        // The date-only pattern drops the time of day, so 2 a.m. and 11 p.m. on the same day show
+        // the same text; with mShowTimeOfDay set, the hour and minute tell them apart.
+        String timePattern = getTimePattern();
+        myHolder.mUserUploadTimeText.setText(DateUtil.getDateToString(mContentList.get(i).getInputTime(), timePattern));
+        myHolder.mUserEventTimeText.setText(DateUtil.getDateToString(mContentList.get(i).getEventTime(), timePattern));
         myHolder.mUserSourceText.setText(mContentList.get(i).getUser().getSource());
         // A new listener is set on every bind, so a recycled holder never keeps the click target
         // of the entry it showed before; it captures the position i of this bind.
@@ -82,6 +124,13 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the pattern for the upload and event times of the current display mode.
+     */
+    private String getTimePattern() {
+        return mShowTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
     }
 
     /**
